When starting a network sync fails and the shared error flow leaves the code unhandled, the retry/cancel dialog always shows the same generic title and message, whatever the error code was. Screens should be able to choose the dialog's title, and optionally its message, for a particular error code, so that users learn what failed. Screens that choose nothing must keep today's wording.

handleCommonErrorFlow receives an errorCode, passes it to super.handleCommonErrorFlow, and calls showUnknownErorDialog(activity) when that returns false. The code is dropped at that point. The dialog is then built from R.string.oops_something_wrong_title and R.string.oops_something_wrong_message, so every unhandled failure looks the same to the user. A screen that knows more about the failure has no means of saying so, because setErrorDialogClick takes only the listener and the isSyncForUnlock flag.

I want the wording to come from the caller, keyed by error code. The feature already has named codes such as START_NETWORK_SYNC_FAILED, and a caller can use them as keys. The existing message map is the obvious alternative, but its START_NETWORK_SYNC_FAILED entry is that same generic title, so reading it here would change nothing for that code. Giving it better strings would mean inventing new resources and would impose one wording on every screen. Adding text parameters to setErrorDialogClick is also possible, but that call happens once per instance, whereas the texts belong to individual codes. A separate setErrorDialogText that can be called once per code fits better and leaves the signature of setErrorDialogClick alone.

The chosen texts go into a map from error code to a pair of title and message resource ids. showUnknownErorDialog then needs the errorCode as a second parameter so that it can look the pair up, and it falls back to the two generic resources when there is no entry. I give the message parameter the generic message as its default, since a screen may only want a more specific title. Take START_NETWORK_SYNC_FAILED with the base flow returning false. Today the dialog shows oops_something_wrong_title and oops_something_wrong_message. If a caller registers R.string.unable_to_sync_title for that code and leaves the message out, the dialog shows unable_to_sync_title with oops_something_wrong_message. An unregistered code, say 7, gives the two generic texts both before and after.

Both NetworkSyncPlugInController and UnlockNetworkPlugInController create a StartNetworkSyncError, call setErrorDialogClick and then handleCommonErrorFlow. Neither registers any text, so their dialogs stay as they are. The lookup uses the code exactly as handleCommonErrorFlow receives it. StartNetworkSyncRepository already runs the result through mapErrorCode, so the controllers probably pass on the feature's own codes, but that still has to be checked before a screen relies on it. Registration has to happen before handleCommonErrorFlow, and a second registration for the same code replaces the first. If the base flow handles a code, the dialog is not shown and the registered text has no effect.

A test should pin down four cases: a registered code with both texts, a registered code with only a title, an unregistered code while another one is registered, and a code that the base flow handles. It should also confirm that handleCommonErrorFlow still returns false and that the dialog keeps the identifier "start_sync_identifier", because listeners may depend on either of them.

@@ -48,6 +48,22 @@
         Pair(START_NETWORK_SYNC_FAILED, R.string.oops_something_wrong_title)
     )
 
+    // Dialog title and message resources chosen by the caller, keyed by error code
+    private val dialogTextMap: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()
+
+    /**
+     * Sets the title and message of the retry/cancel dialog for one error code, which must be the
+     * same code that is passed to handleCommonErrorFlow. Call it before handleCommonErrorFlow;
+     * codes without an entry keep the generic texts.
+     */
+    fun setErrorDialogText(
+        errorCode: Int,
+        titleResId: Int,
+        messageResId: Int = R.string.oops_something_wrong_message
+    ) {
+        dialogTextMap[errorCode] = Pair(titleResId, messageResId)
+    }
+
     fun setErrorDialogClick(
         clickListener: ConfirmationDialogFragment.ConfirmationDialogListener,
         isSyncForUnlock: Boolean = false
@@ -77,16 +93,20 @@
     override fun handleCommonErrorFlow(activity: FragmentActivity, view: View, errorCode: Int): Boolean {
         setTitleMessage(R.string.unable_to_sync_title)
         if (!super.handleCommonErrorFlow(activity, view, errorCode)) {
-            showUnknownErorDialog(activity)
+            showUnknownErorDialog(activity, errorCode)
         }
         return false
     }
 
-    private fun showUnknownErorDialog(activity: FragmentActivity) {
+    private fun showUnknownErorDialog(activity: FragmentActivity, errorCode: Int) {
+        val (titleResId, messageResId) = dialogTextMap[errorCode] ?: Pair(
+            R.string.oops_something_wrong_title,
+            R.string.oops_something_wrong_message
+        )
         val dialogFragment = ConfirmationDialogFragment.newInstance(
             "start_sync_identifier", "",
-            activity.getString(R.string.oops_something_wrong_title),
-            activity.getString(R.string.oops_something_wrong_message),
+            activity.getString(titleResId),
+            activity.getString(messageResId),
             activity.getString(R.string.retry),
             activity.getString(R.string.cancel)
         )
